Live search in the discovery screen starts a complete search on every keystroke once the field holds three characters. Typing a longer word quickly therefore clears the list, shows the progress view and fetches again for each letter, and an earlier search can still change the screen after a newer one has started. Typed text should be searched only after a short pause of about 300 ms, with existing results left in place until then. Submitting must stay immediate, clearing or shortening the text must drop the waiting search, and back must still clear text that is waiting.

The query listener treats every text change as final. When the length is within MIN_SEARCH_LENGTH..MAX_SEARCH_LENGTH, it calls showSearches(true) and then performSearch(activity, q, false) directly in the callback. Nothing records that another letter may follow within a few milliseconds, so the cost of a search is paid per keystroke rather than per query.

That cost is not small. performSearch hides the empty state, raises the progress view, sets the query on searchVM, clears the documents, builds a new paging listener, builds a new results observer and ends in fetchNewQuery. For quickly typed text, everything except the last round is wasted, and the user sees the list emptied repeatedly.

Take the input "abcd" typed without a pause. Today "a" and "ab" only hide the results, "abc" starts one search and "abcd" starts another. With a delay, "abc" is only remembered, "abcd" replaces it, and about 300 ms after the last letter a single search runs for "abcd". If the user then deletes back to "ab" before the 300 ms have passed, no search runs at all, whereas today both have already started.

There is a second problem inside performSearch, and the delay alone only makes it rarer. The results observer unregisters itself only when it receives its first emission. If a second search starts before that, the first observer is still on searchVM.docs when clearDocs is called. Should clearDocs publish an empty list synchronously, which is probable, the old observer takes it as an empty outcome: with a network it shows emptySearch, and it hides the progress view that was raised a moment earlier.

The paging listener does not have this weakness, because the present code removes the previous one before adding the next. The observer deserves the same treatment, so I keep a reference to it in resultsObserver. One function, detachPreviousSearch, retires both, and it runs before the progress view is raised and before clearDocs. This moves the removal of the paging listener slightly earlier, which suits its purpose: a listener that belongs to the old query has no reason to watch the list being emptied.

For the delay I use postDelayed and removeCallbacks on searchView with one Runnable, plus a pendingQuery field holding the waiting text. A coroutine or a reactive operator would also work, but this class is built on views, listeners and LiveData, and a posted Runnable needs no new import. The field also answers whether a search is waiting, which other parts of the class need to know.

I considered calling showSearches(true) immediately and delaying only performSearch. On the first search that would reveal a results layout that may still hold documents from an earlier query, or nothing at all, for the length of the pause. Clearing the documents early would avoid that but would bring back the flicker on each letter. So the layout switch and the search happen together in startPendingSearch. The consequence is that the main layout stays visible during the first pause, and that while a query is being refined the earlier results remain until the new search begins.

Delaying the layout switch affects the back button. onBackPressed consumes back only when searchLayout.root is visible, so with "abc" typed and the search still waiting, back would no longer clear the field as it does today. It therefore also has to consume back when pendingQuery is not null. resetSearchState clears the query in that case, and the empty text reaches showSearches(false), which drops the waiting search.

A submitted query must not wait, and it must not be followed by a second search for the same text. Setting a query on a SearchView with submission reports the text change first and the submission second, so submitted text will usually be waiting already when performSearch runs. performSearch therefore cancels the waiting search when its text equals the query. For "volby" submitted this way, the present lines search once without submit and once with it; the new lines search only once, with submit set to true.

Cancelling on every performSearch call would be simpler but wrong for retries. DelayedLauncher calls performSearch again with the query it was given, and by then the field may hold different text. If the retry is for "abc" while "abcd" is waiting, "abcd" is the newer wish and has to survive. Comparing the two texts lets the retry run and then lets "abcd" replace it, so the list ends up matching the field.

Hiding the results needs its own cancellation. showSearches(false) handles the empty field and the one- or two-character case, and it can also be called directly because it is public. Placing cancelPendingSearch in that branch covers all of these callers, so a delayed Runnable cannot reopen the results after they were hidden.

A delayed Runnable can also outlive the screen. DiscoveryFragment constructs a new SearchManager, probably whenever its view is created, so an older manager could wake up with a view that is gone. startPendingSearch clears pendingQuery first, then returns if searchView is not attached to a window or if the fragment has no activity. Dropping the search is right there, because there is no screen left to show it on.

performSearch already mixes query setup, an anonymous scroll listener and an anonymous observer, and the order of its steps now matters. I move the listener into attachPagingListener, the observer into createResultsObserver and the two visible states into showSearchProgress and showSearchOutcome. The rules stay as they are: an empty list, or a first item whose Meta has count 0, shows the empty state only when the network is available, and the search bar is raised only when the scroll offset is above 0. One limit remains: a late response for an older query is still delivered through the same docs, so whether fetchNewQuery discards it has to be checked in the view model.

Tests should drive the query listener with a controlled main looper. They should pin down that "abc" followed quickly by "abcd" gives one search for "abcd", that shortening to "ab" before the pause ends gives none, and that submitting waiting text searches once and immediately. They should also check that back is consumed while text waits, that a retry of an older query leaves newer waiting text alone, and that starting a second search leaves only one results observer registered.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen inside the discovery fragment, binding its SearchView to a
  * SearchViewmodel and swapping the main layout for a results list while a query is active. Typed
- * text, submitted text, clicked suggestions and voice input all end up in performSearch.
- * performSearch sets the view model's query and request, attaches a paging scroll listener and a
- * one-shot docs observer, and then fetches. showSearches switches between the two layouts, hides
+ * text, submitted text, clicked suggestions and voice input all end up in performSearch; typed
+ * text gets there only after a short pause in typing, the others at once.
+ * performSearch detaches the listeners of the previous search, sets the view model's query and
+ * request, attaches a paging scroll listener and a one-shot docs observer, and then fetches.
+ * showSearches switches between the two layouts, drops a waiting search when hiding, hides
  * or shows the voice button according to the availability flag stored in its tag, and remembers
  * which tab to restore. Recent submitted queries flow through savedSet. The constructor reads the
  * fragment's binding, so that binding must already exist when the manager is built.
@@ -73,10 +75,14 @@
         const val CURSOR_COLUMN_QUERY = "query"
         const val REQ_CODE_SPEECH_INPUT = 217
         /**
-         * Inclusive bounds for live searching while typing: 3 to 50 characters starts a search,
-         * and 1 or 2 characters only hide the results.
+         * Inclusive bounds for live searching while typing: 3 to 50 characters starts a search
+         * once typing pauses, and 1 or 2 characters only hide the results.
          */
         const val MIN_SEARCH_LENGTH = 3
+        /**
+         * How long the typed text has to stay unchanged before it is searched.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 300L
         /**
          * Also the input length cap on the text field, and the base of the threshold that blocks
          * the suggestion dropdown while results are shown.
@@ -104,6 +110,21 @@
     lateinit var voiceSearchButton: View
     lateinit var searchVM: SearchViewmodel
     private var pagingListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Observer of the latest search; null once it has handled its first emission.
+     */
+    private var resultsObserver: Observer<List<WrapContent<*>>>? = null
+
+    /**
+     * Typed text waiting for the pause in typing, or null when no live search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * A single instance, so that removeCallbacks always finds the posted one.
+     */
+    private val pendingSearch = Runnable { startPendingSearch() }
 
     init {
         val fragment = discoveryFragment
@@ -152,12 +173,9 @@
                 } else {
                     when {
                         // Ranges are checked in order, so length 3 matches this branch first; for
-                        // example "ab" hides results, while "abc" shows them and searches without
-                        // saving to history.
-                        q.length in MIN_SEARCH_LENGTH..MAX_SEARCH_LENGTH -> {
-                            showSearches(true)
-                            performSearch(activity, q, false)
-                        }
+                        // example "ab" hides results, while "abc" is shown and searched, without
+                        // saving to history, once the text stays unchanged for a moment.
+                        q.length in MIN_SEARCH_LENGTH..MAX_SEARCH_LENGTH -> scheduleLiveSearch(q)
                         q.length in 0..MIN_SEARCH_LENGTH                 -> showSearches(false)
                     }
                     // Any non-empty text hides the voice button; it reappears only through
@@ -241,11 +259,12 @@
     fun getErrorScreenContainer(): ViewGroup? = searchLayout.errorScreenContainer
 
     /**
-     * Consumes back only while the results layout is visible; clearing the query there goes
-     * through the query listener, whose empty branch hides the results.
+     * Consumes back only while the results layout is visible or typed text is waiting to be
+     * searched; clearing the query there goes through the query listener, whose empty branch
+     * drops the waiting search and hides the results.
      */
     fun onBackPressed() : Boolean {
-        return if (searchLayout.root.visibility == View.VISIBLE) {
+        return if (pendingQuery != null || searchLayout.root.visibility == View.VISIBLE) {
             resetSearchState()
             true
         } else false
@@ -285,8 +304,38 @@
     }
 
     /**
-     * Empty or null queries are ignored. Non-submit calls neither save history nor check the
-     * article prefix.
+     * Replaces any text that is already waiting, so only the last text typed before a pause is
+     * searched. The current layout and its results stay as they are until then.
+     */
+    private fun scheduleLiveSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchView.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        searchView.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Runs when typing has paused. The results layout is shown only now, together with the start
+     * of the search, so it never appears with documents of an older query.
+     */
+    private fun startPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // The screen may have gone away during the pause; there is nothing to search for then.
+        if (!searchView.isAttachedToWindow) return
+        val activity = discoveryFragment.activity ?: return
+
+        showSearches(true)
+        performSearch(activity, query, false)
+    }
+
+    /**
+     * Searches at once and replaces the previous search. Empty or null queries are ignored.
+     * Non-submit calls neither save history nor check the article prefix.
      */
     fun performSearch(activity: Activity, query: String?, submit: Boolean) {
         if (query.isNullOrEmpty()) return
@@ -303,11 +352,16 @@
             savedSet.value = ZpravyUtil.saveRecentQuery(activity, query)
         }
 
-        // Shows the progress view and hides the empty state until the observer below receives
-        // results.
-        searchLayout.emptySearch.setVisible(false)
-        searchLayout.searchesProgress.setVisible(true)
-        searchLayout.searchesProgress.bringToFront()
+        // The same text waiting for a pause in typing is covered by this search. Different text is
+        // newer than this query, for example during a retry, so it keeps waiting.
+        if (query == pendingQuery) {
+            cancelPendingSearch()
+        }
+
+        // Comes before clearDocs, so the previous observer cannot take the cleared list for an
+        // empty result and hide the progress view again.
+        detachPreviousSearch()
+        showSearchProgress()
         searchVM.query = query
         // Old documents are cleared so results from the previous query are not shown under the new
         // one.
@@ -321,7 +375,44 @@
         // Without an item animator, swapping result sets does not play change animations.
         searchesRv.itemAnimator = null
 
-        val scrollListener = object : RecyclerViewPagingHandler(fragment, searchVM) {
+        attachPagingListener(activity)
+
+        val observer = createResultsObserver(activity)
+        resultsObserver = observer
+        // An existing request is updated in place; a new one is created only when none exists.
+        searchVM.request?.run(searchVM::updateRequest)
+        if (searchVM.request == null)
+        {
+            searchVM.request = searchVM.createRequest()
+        }
+        searchVM.request?.run forking@{
+            // Registers error handling for this request; the retry listener holds the progress
+            // view, the view model and the observer, and the DelayedLauncher holds this manager,
+            // the activity, the query and the submit flag.
+            fragment.observeForError(this, 2, R.string.error_warning_default, ErrorRetryListener(
+                    searchLayout.searchesProgress, searchVM, observer), DelayedLauncher(this@SearchManager, activity, query, submit, 0), 23)
+        }
+
+        // The observer is registered before the fetch so the first result is not missed.
+        searchVM.docs.observe(fragment, observer)
+
+        searchVM.fetchNewQuery(fragment)
+    }
+
+    /**
+     * Each search builds its own observer and paging listener, so those of the previous search are
+     * removed first; otherwise they would pile up, page the list more than once and change the
+     * state views on behalf of an older query.
+     */
+    private fun detachPreviousSearch() {
+        resultsObserver?.let { searchVM.docs.removeObserver(it) }
+        resultsObserver = null
+        pagingListener?.let { searchLayout.searchesRv.removeOnScrollListener(it) }
+        pagingListener = null
+    }
+
+    private fun attachPagingListener(activity: Activity) {
+        val scrollListener = object : RecyclerViewPagingHandler(discoveryFragment, searchVM) {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The search bar is raised only while the list is scrolled away from its top, and
@@ -339,54 +430,44 @@
                 searchView.clearFocus()
             }
         }
-        // Each search builds a new listener, so the previous one is removed first; otherwise
-        // listeners would pile up and page the list more than once.
-        pagingListener?.let { searchesRv.removeOnScrollListener(it) }
         pagingListener = scrollListener
-        searchesRv.addOnScrollListener(scrollListener)
-
-        // new observer
-        val observer = object : Observer<List<WrapContent<*>>> {
+        searchLayout.searchesRv.addOnScrollListener(scrollListener)
+    }
+
+    private fun createResultsObserver(activity: Activity): Observer<List<WrapContent<*>>> {
+        return object : Observer<List<WrapContent<*>>> {
             // A one-shot observer: it handles the first emission, then unregisters itself.
             override fun onChanged(t: List<WrapContent<*>>) {
-                // A list whose first item carries Meta with count 0 counts as empty, the same as
-                // an empty list.
-                if (t.isNullOrEmpty() || (t.firstOrNull()?.content as? Meta?)?.count == 0) {
-                    // The empty-state view appears only when the network is up, so an offline
-                    // failure is not shown as "no results".
-                    if (CommonUtil.isNetworkAvailable(activity)) {
-                        searchLayout.emptySearch.setVisible(true)
-                        searchLayout.emptySearch.bringToFront()
-                    }
-                    else
-                        searchLayout.emptySearch.setVisible(false)
+                showSearchOutcome(activity, t)
+                searchVM.docs.removeObserver(this)
+                if (resultsObserver === this) {
+                    resultsObserver = null
                 }
-                else
-                    searchLayout.emptySearch.setVisible(false)
-
-                searchLayout.searchesProgress.setVisible(false)
-                searchVM.docs.removeObserver(this)
-                searchVM.docs.removeObserver(this)
-            }
-        }
-        // An existing request is updated in place; a new one is created only when none exists.
-        searchVM.request?.run(searchVM::updateRequest)
-        if (searchVM.request == null)
-        {
-            searchVM.request = searchVM.createRequest()
-        }
-        searchVM.request?.run forking@{
-            // Registers error handling for this request; the retry listener holds the progress
-            // view, the view model and the observer, and the DelayedLauncher holds this manager,
-            // the activity, the query and the submit flag.
-            fragment.observeForError(this, 2, R.string.error_warning_default, ErrorRetryListener(
-                    searchLayout.searchesProgress, searchVM, observer), DelayedLauncher(this@SearchManager, activity, query, submit, 0), 23)
-        }
-
-        // The observer is registered before the fetch so the first result is not missed.
-        searchVM.docs.observe(fragment, observer)
-
-        searchVM.fetchNewQuery(fragment)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress view and hides the empty state until the results observer is called.
+     */
+    private fun showSearchProgress() {
+        searchLayout.emptySearch.setVisible(false)
+        searchLayout.searchesProgress.setVisible(true)
+        searchLayout.searchesProgress.bringToFront()
+    }
+
+    private fun showSearchOutcome(activity: Activity, docs: List<WrapContent<*>>) {
+        // A list whose first item carries Meta with count 0 counts as empty, the same as an empty
+        // list.
+        val noResults = docs.isNullOrEmpty() || (docs.firstOrNull()?.content as? Meta?)?.count == 0
+        // The empty-state view appears only when the network is up, so an offline failure is not
+        // shown as "no results".
+        val showEmpty = noResults && CommonUtil.isNetworkAvailable(activity)
+        searchLayout.emptySearch.setVisible(showEmpty)
+        if (showEmpty) {
+            searchLayout.emptySearch.bringToFront()
+        }
+        searchLayout.searchesProgress.setVisible(false)
     }
 
     /**
@@ -451,6 +532,8 @@
             fragment.onTabChange(23)
 
         } else {
+            // Text still waiting for a pause in typing must not bring the results back.
+            cancelPendingSearch()
             searchLayout.root.setVisibility(View.GONE)
             mainLayout.setVisibility(View.VISIBLE)
             mainLayout.invalidate()
